The total-absence formula DEN_NEPRITOMNOST and the purely additive overtime formulas (DEN_PRAC_PRESCAS, MES_PRESCAS_PD and MES_PRESCAS_VIK_SV) are long hand-kept lists of near-identical accounts. If an account is entered twice, or both for a particular day type and for any day, nothing complains and attendance hours are silently overstated. Such a mistake should fail as soon as the formulas are first used, with a message naming the formula, the account and the day types that clash. The results of today's correct formulas must stay exactly as they are.

The four formulas in question are flat argument lists handed to AccountValueFormula.sumOf. DEN_NEPRITOMNOST has fifteen accounts under whenever, MES_PRESCAS_VIK_SV has fifteen combinations of account and day type, DEN_PRAC_PRESCAS has seven and MES_PRESCAS_PD has four. Every entry looks much like its neighbours, and several differ only in the day type or in one digit of the account. That is exactly the sort of list where a copied line keeps its old account.

Nothing in these declarations objects when that happens. The list is still valid Java, the constant still gets its value, and the formula still returns a Duration. As far as I understand it, sumOf treats each entry as an independent addition, so a repeated entry matches the same events again. Whether AccountValueFormula itself rejects repeats should still be confirmed, but these declarations certainly make no attempt to.

The consequence is the unpleasant kind. Suppose A8_NEPR_DOVOLENA were entered twice in DEN_NEPRITOMNOST and a day held one 8h A8 event. With independent additions the total absence would be 16h. That figure is plausible enough to travel into a report, and nobody reading it would be led back to the list. The attendance report loader calls calculate on MES_PRESCAS_PD, MES_PRESCAS_VIK_SV and DEN_PRAC_PRESCAS directly, so a wrong duration there reaches its figures without any intermediate check.

There is a second form of the same mistake that a simple search for equal entries misses. DEN_PRAC_PRESCAS takes A211 on Saturday, Sunday and holiday, but takes the overtime accounts under whenever. If someone added a Saturday entry for A21_PRESCAS there, no two entries would be identical, yet a Saturday event would match both. So whenever has to count as clashing with every other day type for the same account, whichever of the two comes first.

My solution is to assemble these formulas through a small private collector, DistinctSum, which knows the formula's name and remembers the day types already used for each account. It refuses an entry if the account already has that day type, if the account is already present under whenever, or if the new entry is whenever and the account has any day type at all. Otherwise it builds the same DayRestrictedAccount as before and keeps it for the final sumOf.

The obvious smaller alternative is to put the finished DayRestrictedAccount objects into a set and look for repeats. I don't want to rest on that, because it only works if that class defines equality by value, which I would have to check, and it would still miss the overlap between whenever and a named day. Recording the account and day type at the moment they are supplied avoids both problems, and only needs the Account constants to be usable as map keys, which identity alone already guarantees.

Another option is to place the check in sumOf itself, which would protect every formula in the program. That changes the contract of a shared factory, though, and sumOf receives no name, so its message could say which account is repeated but not in which formula. The name is what a maintainer needs first when five constants mention the same overtime accounts. Keeping the check beside the declarations gives the better message and affects nobody else.

For the failure I use an IllegalStateException. With the repeated A8 example, the message reads: Formula DEN_NEPRITOMNOST counts account A8_NEPR_DOVOLENA twice: for day type whenever, already added for [whenever]. That assumes Account prints as its constant name, which it probably does. For a Saturday entry followed by a whenever entry, the last part lists saturday instead, so the overlap is explained and not merely announced.

Because the constants are static, the exception is thrown while the class initialises, and callers first see it as the cause of an ExceptionInInitializerError. One bad list therefore makes all the formulas unavailable, not only the bad one. I accept that: the mistake can only be made by changing source, so any test or startup path that touches the class exposes it before a wrong total can be produced. Falling back to zero or skipping the repeat would hide the error again.

Today's lists have to pass untouched. In DEN_NEPRITOMNOST all fifteen accounts are different. In DEN_PRAC_PRESCAS, A211 appears under three different named day types and the four overtime accounts appear once each under whenever. In MES_PRESCAS_PD there are four different accounts, all on workdays. In MES_PRESCAS_VIK_SV each of the five accounts appears once for Saturday, Sunday and holiday. None of these trips the rule, so an 8h A8 event and a 4h A7 event still come to 12h of absence.

I treat Saturday, Sunday, holiday and workday as not overlapping each other. The existing formulas already place the first three side by side for A211, so reporting them as a clash would reject correct lists. How a public holiday that falls on a Sunday is classified is decided elsewhere, and this check takes no position on it.

I also keep the order of the entries. MES_PRESCAS_VIK_SV begins with A211 on Saturday, holiday and Sunday, then gives the overtime accounts for Saturday, Sunday and holiday. Grouping everything by day type would be shorter, but the order of additions could conceivably show in the accounts that a rich result reports. The collector therefore appends to a list, and the calls repeat the present sequence.

The formulas that mix plus and minus stay outside this. There, an account occurring with both signs is a different question, and the same rule would not obviously be right for it. The header comment currently says that formulas built from bare DayRestrictedAccounts only add, which becomes incomplete once some are assembled through the collector, so it needs to mention that route and the failure on a repeat.

A test should pin down that the class initialises and that the four formulas give unchanged durations for events on each day type, especially a Saturday A211 event and a holiday overtime event. The collector is private, so the refusals are harder to reach from outside. If they are to be tested directly, the cases worth having are the same day type twice, a named day followed by whenever, whenever followed by a named day, and two different named days, which must be accepted.

@@ -3,10 +3,19 @@
  * under the day headings and MES_ names under the month headings, grouped into absences, work,
  * fund and overtime. Each is one shared static instance evaluated with calculate or calculateRich.
  * Because plus and minus change a formula in place, calling them on these constants would alter
- * the result for every caller. Formulas built from bare DayRestrictedAccounts only add, while
- * those built from Additions mix signs.
+ * the result for every caller. Formulas built from bare DayRestrictedAccounts or through
+ * DistinctSum only add, while those built from Additions mix signs. DistinctSum makes the
+ * initialization of this class fail when a formula would count an account twice.
  */
 package cz.sollania.portaro.ext.powerkey;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Function;
 
 public class AccountValueFormulas
 {
@@ -16,22 +25,24 @@
 	 * is 12h with accounts {A8, A7}.
 	 */
 	public static final AccountValueFormula
-			DEN_NEPRITOMNOST = AccountValueFormula.sumOf(
-			DayRestrictedAccount.whenever(Account.A7_NEPR_LEKAR),
-			DayRestrictedAccount.whenever(Account.A8_NEPR_DOVOLENA),
-			DayRestrictedAccount.whenever(Account.A9_NEPR_PARAGRAF),
-			DayRestrictedAccount.whenever(Account.A10_NEPR_NEMOC),
-			DayRestrictedAccount.whenever(Account.A11_NEPR_OCR),
-			DayRestrictedAccount.whenever(Account.A13_NEPR_NEPL_VOLNO),
-			DayRestrictedAccount.whenever(Account.A225_NEPR_ODT),
-			DayRestrictedAccount.whenever(Account.A251_NEPR_MATERSKA),
-			DayRestrictedAccount.whenever(Account.A254_NEPR_RODICOVSKA_PRO_MATKU),
-			DayRestrictedAccount.whenever(Account.A257_NEPR_DOVOLENA_H),
-			DayRestrictedAccount.whenever(Account.A25_NEPR_NEOML_ABSENCE),
-			DayRestrictedAccount.whenever(Account.A12_NEPR_NAHR),
-			DayRestrictedAccount.whenever(Account.A234_NAHR_VOLNO_ZA_SVATEK),
-			DayRestrictedAccount.whenever(Account.A222_NEPR_PREKAZKY),
-			DayRestrictedAccount.whenever(Account.A263_NEPR_ADM));
+			DEN_NEPRITOMNOST = new DistinctSum("DEN_NEPRITOMNOST")
+			.whenever(
+					Account.A7_NEPR_LEKAR,
+					Account.A8_NEPR_DOVOLENA,
+					Account.A9_NEPR_PARAGRAF,
+					Account.A10_NEPR_NEMOC,
+					Account.A11_NEPR_OCR,
+					Account.A13_NEPR_NEPL_VOLNO,
+					Account.A225_NEPR_ODT,
+					Account.A251_NEPR_MATERSKA,
+					Account.A254_NEPR_RODICOVSKA_PRO_MATKU,
+					Account.A257_NEPR_DOVOLENA_H,
+					Account.A25_NEPR_NEOML_ABSENCE,
+					Account.A12_NEPR_NAHR,
+					Account.A234_NAHR_VOLNO_ZA_SVATEK,
+					Account.A222_NEPR_PREKAZKY,
+					Account.A263_NEPR_ADM)
+			.toFormula();
 
 	// Den - Neprítomnosti
 
@@ -83,15 +94,12 @@
 	 * {A211}, because the negative part adds no account. This formula instead takes A211 on
 	 * Saturday, Sunday and holiday, plus the four overtime accounts under WHENEVER.
 	 */
-	public static final AccountValueFormula DEN_PRAC_PRESCAS = AccountValueFormula.sumOf(
-			DayRestrictedAccount.saturday(Account.A211_ODPRACOVANO_PAMICA),
-			DayRestrictedAccount.sunday(Account.A211_ODPRACOVANO_PAMICA),
-			DayRestrictedAccount.holiday(Account.A211_ODPRACOVANO_PAMICA),
-			DayRestrictedAccount.whenever(Account.A24_PRESCAS_SV),
-			DayRestrictedAccount.whenever(Account.A21_PRESCAS),
-			DayRestrictedAccount.whenever(Account.A154_PRESCAS_SOBOTA),
-			DayRestrictedAccount.whenever(Account.A155_PRESCAS_NEDELE)
-	);
+	public static final AccountValueFormula DEN_PRAC_PRESCAS = new DistinctSum("DEN_PRAC_PRESCAS")
+			.saturday(Account.A211_ODPRACOVANO_PAMICA)
+			.sunday(Account.A211_ODPRACOVANO_PAMICA)
+			.holiday(Account.A211_ODPRACOVANO_PAMICA)
+			.whenever(Account.A24_PRESCAS_SV, Account.A21_PRESCAS, Account.A154_PRESCAS_SOBOTA, Account.A155_PRESCAS_NEDELE)
+			.toFormula();
 
 	// Mesíc - Fond a Odpracováno
 
@@ -132,34 +140,22 @@
 
 	// Mesíc - Přesčas
 
-	public static final AccountValueFormula MES_PRESCAS_PD = AccountValueFormula.sumOf(
-			DayRestrictedAccount.workday(Account.A21_PRESCAS),
-			DayRestrictedAccount.workday(Account.A24_PRESCAS_SV),
-			DayRestrictedAccount.workday(Account.A154_PRESCAS_SOBOTA),
-			DayRestrictedAccount.workday(Account.A155_PRESCAS_NEDELE)
-	);
+	public static final AccountValueFormula MES_PRESCAS_PD = new DistinctSum("MES_PRESCAS_PD")
+			.workday(Account.A21_PRESCAS, Account.A24_PRESCAS_SV, Account.A154_PRESCAS_SOBOTA, Account.A155_PRESCAS_NEDELE)
+			.toFormula();
 	/**
 	 * Holds A211 and the four overtime accounts, each restricted to Saturday, Sunday and holiday.
 	 * MES_PRESCAS_PD holds the same four overtime accounts restricted to workday, so together the
 	 * two cover these accounts on four of the five day types.
 	 */
-	public static final AccountValueFormula MES_PRESCAS_VIK_SV = AccountValueFormula.sumOf(
-			DayRestrictedAccount.saturday(Account.A211_ODPRACOVANO_PAMICA),
-			DayRestrictedAccount.holiday(Account.A211_ODPRACOVANO_PAMICA),
-			DayRestrictedAccount.sunday(Account.A211_ODPRACOVANO_PAMICA),
-			DayRestrictedAccount.saturday(Account.A24_PRESCAS_SV),
-			DayRestrictedAccount.saturday(Account.A21_PRESCAS),
-			DayRestrictedAccount.saturday(Account.A154_PRESCAS_SOBOTA),
-			DayRestrictedAccount.saturday(Account.A155_PRESCAS_NEDELE),
-			DayRestrictedAccount.sunday(Account.A24_PRESCAS_SV),
-			DayRestrictedAccount.sunday(Account.A21_PRESCAS),
-			DayRestrictedAccount.sunday(Account.A154_PRESCAS_SOBOTA),
-			DayRestrictedAccount.sunday(Account.A155_PRESCAS_NEDELE),
-			DayRestrictedAccount.holiday(Account.A24_PRESCAS_SV),
-			DayRestrictedAccount.holiday(Account.A21_PRESCAS),
-			DayRestrictedAccount.holiday(Account.A154_PRESCAS_SOBOTA),
-			DayRestrictedAccount.holiday(Account.A155_PRESCAS_NEDELE)
-	);
+	public static final AccountValueFormula MES_PRESCAS_VIK_SV = new DistinctSum("MES_PRESCAS_VIK_SV")
+			.saturday(Account.A211_ODPRACOVANO_PAMICA)
+			.holiday(Account.A211_ODPRACOVANO_PAMICA)
+			.sunday(Account.A211_ODPRACOVANO_PAMICA)
+			.saturday(Account.A24_PRESCAS_SV, Account.A21_PRESCAS, Account.A154_PRESCAS_SOBOTA, Account.A155_PRESCAS_NEDELE)
+			.sunday(Account.A24_PRESCAS_SV, Account.A21_PRESCAS, Account.A154_PRESCAS_SOBOTA, Account.A155_PRESCAS_NEDELE)
+			.holiday(Account.A24_PRESCAS_SV, Account.A21_PRESCAS, Account.A154_PRESCAS_SOBOTA, Account.A155_PRESCAS_NEDELE)
+			.toFormula();
 	/**
 	 * Like MES_BANK, always zero, because unknown() has no additions.
 	 */
@@ -216,4 +212,69 @@
 			DayRestrictedAccount.whenever(Account.A263_NEPR_ADM)
 	);
 
+	/**
+	 * Collects the accounts of a formula that only adds and refuses an account that would be
+	 * counted twice. WHENEVER covers every day, so it clashes with any other day type of the same
+	 * account.
+	 */
+	private static final class DistinctSum
+	{
+		private static final String WHENEVER = "whenever";
+
+		private final String formulaName;
+		private final List<DayRestrictedAccount> parts = new ArrayList<>();
+		private final Map<Account, Set<String>> dayTypesByAccount = new HashMap<>();
+
+		private DistinctSum(String formulaName)
+		{
+			this.formulaName = formulaName;
+		}
+
+		private DistinctSum whenever(Account... accounts)
+		{
+			return add(WHENEVER, DayRestrictedAccount::whenever, accounts);
+		}
+
+		private DistinctSum workday(Account... accounts)
+		{
+			return add("workday", DayRestrictedAccount::workday, accounts);
+		}
+
+		private DistinctSum saturday(Account... accounts)
+		{
+			return add("saturday", DayRestrictedAccount::saturday, accounts);
+		}
+
+		private DistinctSum sunday(Account... accounts)
+		{
+			return add("sunday", DayRestrictedAccount::sunday, accounts);
+		}
+
+		private DistinctSum holiday(Account... accounts)
+		{
+			return add("holiday", DayRestrictedAccount::holiday, accounts);
+		}
+
+		private DistinctSum add(String dayType, Function<Account, DayRestrictedAccount> restriction, Account[] accounts)
+		{
+			for (Account account : accounts)
+			{
+				final Set<String> used = dayTypesByAccount.computeIfAbsent(account, key -> new TreeSet<>());
+				if (used.contains(dayType) || used.contains(WHENEVER) || (WHENEVER.equals(dayType) && !used.isEmpty()))
+				{
+					throw new IllegalStateException("Formula " + formulaName + " counts account " + account
+							+ " twice: for day type " + dayType + ", already added for " + used);
+				}
+				used.add(dayType);
+				parts.add(restriction.apply(account));
+			}
+			return this;
+		}
+
+		private AccountValueFormula toFormula()
+		{
+			return AccountValueFormula.sumOf(parts.toArray(new DayRestrictedAccount[0]));
+		}
+	}
+
 }
